Cutclean and the ore limits ignore which tool the player is holding. In vanilla 1.8, iron ore needs at least a stone pickaxe, and gold and diamond ore need at least an iron pickaxe; otherwise the ore drops nothing. Today, cutclean still hands out an iron or gold ingot when an ore is broken by hand or with a weak pickaxe. The diamond and gold limits also count these empty breaks, so players lose part of their allowance. An ore that would drop nothing should stay that way, and should not count against any limit.

The handler treats every ore break as a successful harvest. For iron ore with cutclean on, it calls ReplaceDrop with an iron ingot unconditionally. That cancels the event, sets the block to air and drops the ingot. Gold ore with cutclean does the same with a gold ingot once goldless and the gold limit have let it through. For diamond and gold, the limit condition increments the player's counter whenever diamondless or goldless is off, the limit is enabled and the player is registered. No branch asks what the player is holding.

Vanilla 1.8 ties ore drops to harvest level. Iron ore drops only to a stone, iron or diamond pickaxe. Gold and diamond ore drop only to an iron or diamond pickaxe. A wooden or golden pickaxe, any other tool, or an empty hand breaks the block and yields nothing. So a player can punch iron ore with cutclean on and walk away with ingots. And a diamond ore hit with a stone pickaxe, which gives nothing, still uses up one of the player's limited diamonds.

Take a diamond limit of 16 and a player whose counter is at 15. They break a diamond ore with a stone pickaxe. The counter goes to 16, which is not over the limit, so the normal event runs and vanilla drops nothing. Next they mine one with an iron pickaxe. The counter goes to 17, ReplaceDrop removes the drop, and the message says they reached the limit of 16, although they only ever received 15 diamonds. With the fix, the stone-pickaxe break leaves the counter at 15. The iron-pickaxe break takes it to 16, and that ore drops normally.

For iron, take cutclean on and an empty hand. Today the event is cancelled, the ore becomes air and an iron ingot drops. After the fix the event is left alone and vanilla drops nothing, which is what the player would get without cutclean. A stone pickaxe on the same ore still produces an ingot. A stone pickaxe on gold ore with cutclean now gives nothing instead of a gold ingot.

I want one private helper, CanHarvest, that takes the player and the ore material and answers whether the held item is a good enough pickaxe. A switch over the held item's type is the clearest way to express the two tiers. Diamond and iron pickaxes harvest all three ores, a stone pickaxe harvests only iron ore, and everything else harvests none. For any block other than these three ores it returns false. That is safe because only the ore branches read it. I compute the result once, next to the uhcPlayer lookup, as a local canHarvest. That is cheaper and reads more plainly than repeating the call in four conditions.

An alternative would be a guard at the top of each ore branch that returns early when the tool is too weak. But blood diamonds, blood golds and paranoia are about breaking the block, not receiving the drop. An early return would also switch those off, which nobody has asked for. So I keep those effects exactly where they are and add canHarvest only to the conditions that count or change drops.

The position of canHarvest inside the limit conditions matters. The counter is incremented inside the condition itself with ++uhcPlayer.diamondLimit and ++uhcPlayer.goldLimit. canHarvest therefore has to sit before that increment so that short-circuit evaluation skips it. I place it right after the enabled check and before the uhcPlayer null check. If it came after the increment, the counter would still grow on empty breaks and nothing would be fixed.

On the gold branch, a weak tool makes the limit condition false. Control then falls through to the cutclean branch, so that one needs canHarvest too. Otherwise a player past the limit could dodge it by mining with a stone pickaxe and collecting cutclean ingots. With both conditions guarded, a weak tool on gold ore with goldless off always ends in the untouched event, and vanilla drops nothing. The iron branch gets the same guard on its cutclean check.

Diamondless and goldless stay as they are. They call ReplaceDrop with null, and with a weak tool the drop would be empty anyway, so the outcome is the same either way. Silk touch and fortune are out of scope. An iron pickaxe with silk touch still passes canHarvest, so cutclean still turns the gold ore into an ingot as it does today. The helper handles a null held item by returning false, since an empty hand harvests nothing anyway.

Several comments become false and need updating. The file header should state the new rule. The note above the diamond limit should say that only harvestable ores are counted, and the limit example should mention that weak-tool breaks are skipped. The gold cutclean comment needs to say the tool must be able to harvest the ore. The iron comment claims every iron ore gives an ingot under cutclean, which is no longer true. The paranoia comment and the log and leaf branches are unaffected.

Nothing outside this class should notice any change apart from the drops and the counters. The listener is still constructed with no arguments and registered the same way, and the messages are unchanged.

A test should pin down these cases. With the diamond limit on, a stone pickaxe on diamond ore leaves the counter unchanged and sends no message, while an iron pickaxe increments it. With cutclean on, a bare hand or a golden pickaxe on iron ore leaves the event uncancelled and drops no ingot, while a stone pickaxe produces an ingot. A stone pickaxe on gold ore with cutclean and the gold limit on neither counts nor produces an ingot, and an iron pickaxe does both. Blood diamonds should still deal damage with any tool.

@@ -4,7 +4,8 @@
  * log columns and extra apples from leaves. Each block type is handled by one branch. Within a
  * branch, removing an ore entirely (diamondless, goldless) wins over a limit, and a limit wins
  * over cutclean. Drops are changed through ReplaceDrop, which cancels the event and clears the
- * block itself.
+ * block itself. An ore broken by hand or with a pickaxe too weak for it drops nothing in vanilla,
+ * so it neither counts towards a limit nor gets a smelted drop.
  */
 package com.telvelia.uhc.listeners;
 
@@ -38,6 +39,8 @@
         Block block = e.getBlock();
         // May be null, and the limit checks below then skip that player and count nothing.
         UHCPlayer uhcPlayer = Main.getInstance().playersManager.GetPlayer(player);
+        // Whether the held tool makes this block drop its ore at all. Only the ore branches use it.
+        boolean canHarvest = CanHarvest(player, block.getType());
 
         if (block.getType() == Material.DIAMOND_ORE)
         {
@@ -66,12 +69,15 @@
                 // unchanged.
                 ReplaceDrop(e, null);
             }
-            // The count of a registered player only grows while the limit is on.
-            else if (Main.getInstance().configManager.DiamondLimitEnabled() && uhcPlayer != null && ++uhcPlayer.diamondLimit > Main.getInstance().configManager.GetDiamondLimit())
+            // The count of a registered player only grows while the limit is on, and only for
+            // ores the held pickaxe can harvest. canHarvest comes before the increment so that a
+            // diamond ore broken with a stone pickaxe, which drops nothing anyway, is not counted.
+            else if (Main.getInstance().configManager.DiamondLimitEnabled() && canHarvest && uhcPlayer != null && ++uhcPlayer.diamondLimit > Main.getInstance().configManager.GetDiamondLimit())
             {
                 // Example with a limit of 16: the 16th ore makes the count 16 and drops normally.
                 // The 17th makes it 17, which is over the limit, so the ore gives nothing. Later
-                // ores keep counting and keep giving nothing.
+                // ores keep counting and keep giving nothing. Ores broken with too weak a tool are
+                // skipped before counting.
                 ReplaceDrop(e, null);
                 if (Main.getInstance().configManager.GetLanguage() == Language.FRENCH)
                 {
@@ -94,7 +100,7 @@
             {
                 ReplaceDrop(e, null);
             }
-            else if (Main.getInstance().configManager.GoldLimitEnabled() && uhcPlayer != null && ++uhcPlayer.goldLimit > Main.getInstance().configManager.GetGoldLimit())
+            else if (Main.getInstance().configManager.GoldLimitEnabled() && canHarvest && uhcPlayer != null && ++uhcPlayer.goldLimit > Main.getInstance().configManager.GetGoldLimit())
             {
                 ReplaceDrop(e, null);
                 if (Main.getInstance().configManager.GetLanguage() == Language.FRENCH)
@@ -106,17 +112,20 @@
                     player.sendMessage("§cYou have reached the gold limit (" + Main.getInstance().configManager.GetGoldLimit() + ")");
                 }
             }
-            else if (Main.getInstance().configManager.HasScenario("cutclean"))
-            {
-                // Reached only when goldless is off and the gold limit is off or not yet passed.
+            else if (Main.getInstance().configManager.HasScenario("cutclean") && canHarvest)
+            {
+                // Reached only when goldless is off, the gold limit is off or not yet passed, and
+                // the player holds an iron or diamond pickaxe. A weaker tool keeps the normal,
+                // empty drop, so it cannot be used to get ingots past the limit.
                 ReplaceDrop(e, new ItemStack(Material.GOLD_INGOT));
             }
         }
         else if (block.getType() == Material.IRON_ORE)
         {
-            if (Main.getInstance().configManager.HasScenario("cutclean"))
-            {
-                // Iron has no limit here, so with cutclean on every iron ore gives an ingot.
+            if (Main.getInstance().configManager.HasScenario("cutclean") && canHarvest)
+            {
+                // Iron has no limit here, so with cutclean on every iron ore broken with a stone
+                // pickaxe or better gives an ingot. Other tools keep the normal, empty drop.
                 ReplaceDrop(e, new ItemStack(Material.IRON_INGOT));
             }
         }
@@ -162,4 +171,35 @@
             e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), drop);
         }
     }
+
+    /**
+     * Whether breaking the ore with the item in the player's hand drops anything in vanilla 1.8.
+     * Iron ore needs a stone pickaxe or better, gold and diamond ore need an iron pickaxe or
+     * better. Wooden and golden pickaxes, other tools and an empty hand harvest none of them.
+     * Blocks that are not one of these ores give false.
+     */
+    private boolean CanHarvest(Player player, Material ore)
+    {
+        if (ore != Material.DIAMOND_ORE && ore != Material.GOLD_ORE && ore != Material.IRON_ORE)
+        {
+            return false;
+        }
+
+        ItemStack tool = player.getItemInHand();
+        if (tool == null)
+        {
+            return false;
+        }
+
+        switch (tool.getType())
+        {
+            case DIAMOND_PICKAXE:
+            case IRON_PICKAXE:
+                return true;
+            case STONE_PICKAXE:
+                return ore == Material.IRON_ORE;
+            default:
+                return false;
+        }
+    }
 }
